Every step of the pan-tilt panorama run (starting the union, calibrating, moving to a point, capturing, requesting the last picture) gives up after exactly five attempts, and that number is fixed in the code. Integrators on slow or flaky links want more patience, while those who prefer to fail fast and let the user decide want fewer retries before the "stop or continue" error appears. Callers should be able to read and change the attempt limit, with the current behaviour kept as the default. Nonsensical values should be refused without disturbing the limit in use.

Today the retry policy lives in three small methods: dropIfExceeded, retryDelayed and retryImmediate. Each copies the incoming message and compares msg.arg1 against the literal 5. At or above that value it resets the copy's arg1 to 0, stores it as lastErrorMessage, reports 500008 through reportError and returns true. Below it, retryDelayed and retryImmediate resend the copy, and dropIfExceeded just lets the caller go on. All capped steps funnel through these three checks, so the literal 5 is the whole policy.

Five is a reasonable default, but it is wrong for some setups. Calibration already retries every 3000 ms, so five calibration attempts span about twelve seconds of delays. Moves and captures retry immediately, so five attempts may pass in a moment on a link that only needs a little longer to recover. Some callers would rather see the error after the first failure and decide themselves through contineAtLastErrorStep. There is no way to express either wish today.

I want one attempt limit stored on the controller, defaulting to 5, with a public setter and getter. The three methods compare against it instead of the literal. I am not giving each step its own limit. The three methods share a single cap today and the error code does not tell steps apart, so per-step limits would add surface without anything in the code asking for it. I also am not hooking the limit into startPTZ. Its signature is part of the IXmPTZPlayCtrl contract, and a setter keeps every existing call unchanged.

The default goes into a package-level constant, DEFAULT_MAX_STEP_ATTEMPTS = 5, and the field starts from it. A caller that never touches the setter therefore keeps exactly the present comparisons, msg.arg1 >= 5 in all three places, the same log lines, the same 500008 report and the same lastErrorMessage handling.

The setter runs on whatever thread the app calls it from, while the checks run on the handler thread created in startPTZ. So the field is volatile. A single int write needs no lock, and a running session picks up a new value at its next check. I think that is the useful behaviour: someone watching a session struggle can raise the limit and then call contineAtLastErrorStep. That call resends a message whose arg1 is already 0, so it gets a full fresh set of attempts under the new limit.

Values below 1 have to be refused. Callers raise arg1 before retryDelayed and retryImmediate, so with a limit of 0 every first failure would error out, which is harsh but coherent. dropIfExceeded is different: step 6 calls it before the first picture request, with arg1 still 0. A limit of 0 would make step 6 report 500008 without ever calling native_ipc_getLastPicture, and resuming would hit the same wall forever. A negative limit behaves the same way. So the setter returns false for anything under 1, logs the refusal through logger.log as the file does elsewhere, and leaves the current value alone. It returns true when it accepts. I see no need for an upper bound. arg1 is an int and only ever grows by one per attempt, so a large limit simply means many retries.

Here is a worked example under the current code. Calibration keeps failing from arg1 0, so the attempts give arg1 1, 2, 3 and 4 with a resend after 3000 ms each, and the fifth gives 5 and the 500008 error. With setMaxStepAttempts(3), the third failure produces arg1 3, which now meets the limit, so the error comes after three attempts and two delays. With setMaxStepAttempts(1), the very first failing calibration gives arg1 1 and reports at once with no retry. The stored message still has arg1 0, so a resume tries again exactly once.

Step 6 works the same way with the new value. Its arg1 counts picture requests the chain has made, and dropIfExceeded runs before each one. With a limit of N, at most N requests go out before the step is capped. With a limit of 1 in particular, the first request is made at arg1 0. The resent message then arrives with arg1 1 and is capped if the picture still has not arrived. That matches what a limit of one attempt should mean.

Several comments state the number five explicitly, and they would become false. The retryDelayed doc walks through failures 1 to 4 and a fifth that gives the error, so I rewrite it in terms of the limit and keep the default-five example. The dropIfExceeded doc says "at arg1 5 or more", the step 2 comment says "still capped at five attempts", and the step 6 comment says dropIfExceeded stops the chain "once it reaches 5". All of these should name the limit and say that it defaults to five. The retryImmediate doc only refers back to retryDelayed, so it stays correct.

Some things do not change. The log text "MaxQueryIPCCount err" stays as it is, because log readers may grep for it. The error code 500008 and its message stay, and so do lastErrorMessage and the arg1 reset to 0. Nothing callers rely on is renamed. PtzStopTask and the other users reach releaseHandler, ptzLock, localConnEnabled and the natives, and none of those are affected.

A test should pin down three behaviours. A fresh controller reports 5 from the getter. The setter rejects 0 and -1, returns false and leaves the value at 5. After the setter accepts 3, a step whose native call keeps failing reports 500008 on the third attempt rather than the fifth. A further case should cover step 6 with a limit of 1: exactly one native_ipc_getLastPicture request is made before the error, and contineAtLastErrorStep gives one more request.

The edits all serve the same limit. The constant and the volatile field sit next to the other session fields. The three comparisons change along with their docs. The two in-step comments are corrected. The setter and getter are placed beside setPtzSubPicSavePath, the other public option setter.

@@ -116,6 +116,18 @@
      * native_setLocalConn(false).
      */
     boolean localConnEnabled;
+
+    /**
+     * Attempts a capped step gets before it stops and reports 500008, unless changed with
+     * setMaxStepAttempts.
+     */
+    static final int DEFAULT_MAX_STEP_ATTEMPTS = 5;
+
+    /**
+     * Current attempt limit, compared against arg1 by every capped step; written from the
+     * caller's thread and read on the handler thread, hence volatile.
+     */
+    private volatile int maxStepAttempts = DEFAULT_MAX_STEP_ATTEMPTS;
     
     /**
      * 当前正在处理的任务句柄
@@ -146,16 +158,16 @@
 
 
     /**
-     * Caps a step without resending it: at arg1 5 or more, stores a copy with arg1 0 as
-     * lastErrorMessage, reports 500008 and returns true; below the cap it returns false and the
-     * caller goes on. Step 6 uses it before each picture request.
+     * Caps a step without resending it: at arg1 equal to maxStepAttempts (5 by default) or more,
+     * stores a copy with arg1 0 as lastErrorMessage, reports 500008 and returns true; below the
+     * cap it returns false and the caller goes on. Step 6 uses it before each picture request.
      */
     private boolean dropIfExceeded(Message msg) {
         boolean exceeded = false;
         Message nmsg = workHandler.obtainMessage();
         nmsg.copyFrom(msg);
 
-        if (msg.arg1 >= 5) {
+        if (msg.arg1 >= maxStepAttempts) {
             LogUtil.error("ProcessPTZ", "--msg.arg1 >= MaxQueryIPCCount err " + msg.what + " " + msg.arg1);
             nmsg.arg1 = 0;
             lastErrorMessage = nmsg;
@@ -168,15 +180,15 @@
 
     /**
      * Same cap as dropIfExceeded, but below it the copied message is resent after delay ms.
-     * Callers raise arg1 before calling, so a step that keeps failing from arg1 0 is tried five
-     * times: failures at attempts 1 to 4 give arg1 1 to 4 and a resend, the fifth gives 5 and the
-     * error.
+     * Callers raise arg1 before calling, so a step that keeps failing from arg1 0 is tried
+     * maxStepAttempts times. With the default of five, failures at attempts 1 to 4 give arg1 1 to
+     * 4 and a resend, the fifth gives 5 and the error.
      */
     private boolean retryDelayed(Message msg, long delay) {
         boolean exceeded = false;
         Message nmsg = workHandler.obtainMessage();
         nmsg.copyFrom(msg);
-        if (msg.arg1 >= 5) {
+        if (msg.arg1 >= maxStepAttempts) {
             LogUtil.error("ProcessPTZ", "--msg.arg1 >= MaxQueryIPCCount err " + msg.what + " " + msg.arg1);
             nmsg.arg1 = 0;
             lastErrorMessage = nmsg;
@@ -210,7 +222,7 @@
         Message nmsg = workHandler.obtainMessage();
         nmsg.copyFrom(msg);
 
-        if (msg.arg1 >= 5) {
+        if (msg.arg1 >= maxStepAttempts) {
             LogUtil.error("ProcessPTZ", "--msg.arg1 >= MaxQueryIPCCount err " + msg.what + " " + msg.arg1);
             nmsg.arg1 = 0;
             lastErrorMessage = nmsg;
@@ -405,7 +417,7 @@
                 case 2:
                     LogUtil.error("ProcessPTZ_test", "--native_ipc_calibrate begin ");
                     // Calibration failures are retried every 3000 ms rather than immediately,
-                    // still capped at five attempts.
+                    // still capped at maxStepAttempts attempts (five by default).
                     boolean calibrated = native_ipc_calibrate(cameraId, 1);
                     LogUtil.error("ProcessPTZ_test", "--native_ipc_calibrate " + calibrated + " " + system2.xmGetErrInfo().errCode);
                     if (calibrated) {
@@ -606,7 +618,8 @@
                         markFetching();
                         LogUtil.error("ProcessPTZ", "--TASK_WAITLASTPIC native_ipc_getLastPicture before");
                         // arg1 grows by one for each request this message chain makes, so
-                        // dropIfExceeded stops the chain once it reaches 5.
+                        // dropIfExceeded stops the chain once it reaches maxStepAttempts (5 by
+                        // default).
                         boolean fetchStarted = native_ipc_getLastPicture(cameraIdCopy);
                         LogUtil.error("ProcessPTZ", "--TASK_WAITLASTPIC native_ipc_getLastPicture over " + fetchStarted);
                         if (fetchStarted) {
@@ -871,6 +884,29 @@
     }
 
     /**
+     * Sets how many times a failing step (start union, calibrate, go to point, capture or picture
+     * request) is tried before the chain stops with 500008 and waits for contineAtLastErrorStep.
+     * Values below 1 are refused and leave the current limit; a running session uses the new
+     * limit at its next check.
+     */
+    public boolean setMaxStepAttempts(int attempts) {
+        if (attempts < 1) {
+            logger.log("setMaxStepAttempts refused:" + attempts);
+            return false;
+        }
+
+        maxStepAttempts = attempts;
+        return true;
+    }
+
+    /**
+     * Returns the attempt limit used by the capped steps, 5 unless changed.
+     */
+    public int getMaxStepAttempts() {
+        return maxStepAttempts;
+    }
+
+    /**
      * Resends the stored message only while a session exists and is not finished, then drops it,
      * so each capped error can be resumed once; returns false otherwise.
      */
